A scrollable node claims input even when there is nothing for it to scroll by. A page key pressed while the node measures zero along its scroll axis is reported as handled, and a pointer scroll event whose deltas add up to zero has all its changes consumed. In both cases a coroutine is launched for a zero-length scroll, and whoever else could have used the event loses it. Such events should be left unhandled and unconsumed, with no scroll work started. Keys and pointer scrolls that do carry a distance must behave exactly as they do now.

Two input paths in this node share a blind spot: they decide whether an event is theirs from its kind, and never look at the distance it works out to. onKeyEvent checks the enabled flag, the key, the action type and Ctrl, then launches a KeyScrollBlock and returns true. The action code 6 branch of onPointerEvent stops for changes that are already consumed, but otherwise launches a FlingBlock and consumes every change. Neither asks whether the offset it has just computed is zero.

For keys, the offset comes from scrollMeasure.packedSize, the low 32 bits for a vertical node and the high 32 bits for a horizontal one. That half can be zero for a collapsed container, and probably also before the first measurement. Take a vertical node whose packedSize has a high half of 1080 and a low half of 0. Today the YH.k key packs (0.0f, 0.0f), the other key packs (0.0f, -0.0f), and both launch a coroutine and return true. With the size check in place both return false and launch nothing. With a low half of 1920 the offsets are still +1920 and -1920, and the result is still true.

For pointer scrolls, the input is the sum of the change deltas. An event with one change whose delta is 0L leaves total at 0L, yet a fling is launched with a scaled zero and the change is consumed. Two changes with opposite deltas probably end up in the same place, since the sum appears to be taken per component. Under the new rule a total of 0L returns before the fling and before the consuming loop, so those changes stay available. Any other total takes the same route as before, with the same scaling by the negated density conversion of 64.

I could put the test inside KeyScrollBlock and FlingBlock instead, but that would be too late. By the time either block runs, onKeyEvent has already returned true and the pointer changes have already been consumed, so only the wasted scroll would go away, not the swallowed event. The decision has to be made where the event is claimed, which means in these two methods.

In onKeyEvent the two orientation branches each read their own half of packedSize and each repeat the direction test. Adding a zero check to both would duplicate it, so I read the extent once through a small private method, return false when it is 0, and then compute one signed offset and pack it into the right axis. The conversion stays the same: the positive case widens from int to float and the negative case negates the float, as now.

I deliberately compare the whole total in the pointer branch, not just the component along the scroll axis. An event that only has a sideways delta for a vertical node is consumed today, and changing that would alter how nested containers share input, which is a separate decision. The case here is strictly the one where no distance exists at all. For the same reason I do not try to detect that the content is already at its edge; a page key there is still claimed.

One side effect deserves a check. A zero-length scroll launched today may interrupt a scroll that is already running, depending on how the two blocks acquire the controller. After this change such an event leaves a running scroll alone. I think that is the better outcome, but it is a difference someone could notice. ScrollFlingContinuation only takes scrollLogic from its owner node, and that member keeps its name and type, so it needs nothing.

Tests should pin down the return value and the launch together. For keys: zero extent in each orientation with both keys gives false and no coroutine, while a zero size on the cross axis alone still scrolls and gives true. For pointer events: a zero sum leaves every change unconsumed, and a non-zero sum still launches one fling and consumes them all. The comments that state when each path acts also have to mention the new condition, or they would be wrong.

@@ -5,6 +5,7 @@
  * collection, seeking, pointer flings and key scrolling all route scroll work through that
  * controller or through coroutines launched in a scope. applySemantics creates the scroll-by and
  * IME handlers lazily, and onAttach and onReset both re-register the same observation task.
+ * Pointer scrolls and key presses that would scroll by nothing are left for others to handle.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
             }
         }
         // Only the main pass with action code 6 is considered, and the whole branch stops if any
-        // change is already consumed.
+        // change is already consumed or if the deltas add up to zero.
         if (pass == LaunchPhase.Main && event.action == 6) {
             Object changes = event.items;
             int size1 = ((List) changes).size();
@@ -156,12 +157,17 @@
                 velocityTracker = new StateHolder(StateHolder.plus(total, ((PointerData) ((List) changes).get(j)).delta));
                 j++;
             }
+            // The sum starts at 0L, so a total of 0L means there is no distance to scroll. The
+            // changes stay unconsumed and no fling is launched.
+            if (total == 0L) {
+                return;
+            }
             // The summed delta is passed to StateHolder.scale together with the negated density
             // conversion of 64, and the result drives a FlingBlock launched in the node scope.
             long computeFlingVelocity = StateHolder.scale(-Constraints2.toPx(density, 64), total);
             Coroutines.createDeferred(getScope(), null, null, new FlingBlock(this, computeFlingVelocity, null), 3);
             int size3 = ((List) changes).size();
-            // Every change is consumed after the fling is launched; i still holds 0 from its
+            // Every change is consumed only once a fling is launched; i still holds 0 from its
             // declaration.
             for (; i < size3; i++) {
                 ((PointerData) ((List) changes).get(i)).consume();
@@ -207,22 +213,20 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        // Acts only when enabled, the key matches either of two YH constants, the action type is 2
-        // and Ctrl is not held; anything else returns false.
+        // Acts only when enabled, the key matches either of two YH constants, the action type is
+        // 2, Ctrl is not held and the node has a size along its scroll axis; anything else returns
+        // false.
         if (this.enabled && (YH.a(KeyEventUtils.getKey(event), YH.l) || YH.a(KeyMapping.fromKeyCode(event.getKeyCode()), YH.k)) && KeyEventUtils.keyEventActionType(event) == 2 && !event.isCtrlPressed()) {
-            int x = this.scrollLogic.orientation == Orientation.Vertical ? 1 : 0;
-            long transform;
-            if (x != 0) {
-                // Vertical scrolling uses the low 32 bits of packedSize and horizontal the high 32
-                // bits; the offset is positive for the YH.k key and negative otherwise. Example:
-                // packedSize with high half 1080 and low half 1920 scrolls vertically by +1920 or
-                // -1920.
-                int height = (int) (this.scrollMeasure.packedSize & 0xFFFFFFFFL);
-                transform = PackedFloats.packFloats(0.0f, YH.a(KeyMapping.fromKeyCode(event.getKeyCode()), YH.k) ? height : -(float) height);
-            } else {
-                int width = (int) (this.scrollMeasure.packedSize >> 32);
-                transform = PackedFloats.packFloats(YH.a(KeyMapping.fromKeyCode(event.getKeyCode()), YH.k) ? width : -(float) width, 0.0f);
-            }
+            boolean vertical = this.scrollLogic.orientation == Orientation.Vertical;
+            int extent = viewportExtent(vertical);
+            if (extent == 0) {
+                // A page of zero length scrolls nothing, so the key is left for someone else.
+                return false;
+            }
+            // The offset is positive for the YH.k key and negative otherwise. Example: packedSize
+            // with high half 1080 and low half 1920 scrolls vertically by +1920 or -1920.
+            float offset = YH.a(KeyMapping.fromKeyCode(event.getKeyCode()), YH.k) ? extent : -(float) extent;
+            long transform = vertical ? PackedFloats.packFloats(0.0f, offset) : PackedFloats.packFloats(offset, 0.0f);
             // The scroll runs in a launched coroutine, and the event is reported handled at once.
             Coroutines.createDeferred(this.getScope(), null, null, new KeyScrollBlock(this, transform, null), 3);
             return true;
@@ -235,4 +239,13 @@
         return false;
     }
 
+    /**
+     * Measured size along the given axis: the low 32 bits of packedSize for vertical scrolling and
+     * the high 32 bits for horizontal.
+     */
+    private int viewportExtent(boolean vertical) {
+        long packedSize = this.scrollMeasure.packedSize;
+        return vertical ? (int) (packedSize & 0xFFFFFFFFL) : (int) (packedSize >> 32);
+    }
+
 }
